Clips can hold a category that is waiting for the user to confirm an unfollow, but the view model only helps with the final step. A screen that wants to ask first must fill in the pending category itself. It cannot back out without clearing the shared state by hand, and the pending category stays up even after the category has been unfollowed elsewhere.

Please let screens ask for, confirm and dismiss an unfollow of the clip's followable category through the view model. A pending category must disappear once it is observed as no longer followed. Direct unfollowing must keep working.

The view model already has half of a confirmation step. pendingCategoryState holds a Category with a ClipLocation, which are exactly the two arguments unfollowCategory takes, and unfollowCategory resets that state to null when it finishes. So the pair is probably an unfollow that waits for the user's answer. What is missing is everything before and beside the final step: nothing here decides when such a request is valid, and backing out means writing null into a public MutableStateFlow from outside.

There is also a staleness problem. The collector started at construction does one thing with each emission, which is to copy it into isFollowingState. If the category is unfollowed on another screen while a request is pending, isFollowingState becomes false but pendingCategoryState keeps its pair. A prompt driven by pendingCategoryFlow would still offer to unfollow something that is no longer followed, and accepting it would run the use case again and record a second tap.

I want three small operations on the view model. requestUnfollow takes the ClipLocation and puts the followable category into pendingCategoryState. confirmPendingUnfollow reads the pair and passes it to unfollowCategory. dismissPendingUnfollow only sets the state to null. Confirming goes through unfollowCategory rather than calling the use case itself, so the tap is recorded in one place and a confirmed unfollow cannot drift from a direct one. unfollowCategory in turn uses dismissPendingUnfollow for its last step, which has the same effect as the assignment it has today.

requestUnfollow looks the category up with findFollowableCategory instead of accepting one as a parameter. isFollowingState only describes that category, so a check against it would mean nothing for an arbitrary one. The request is refused when there is no followable category, when that category has no externalId, or when isFollowingState is false. The externalId check matters because unfollowCategory neither unfollows nor tracks a category without one, so asking the user to confirm would lead to nothing. The function returns a Boolean so that a click handler knows whether a confirmation is now pending or whether it should do something else with the tap.

For the stale case I considered checking isFollowingState inside confirmPendingUnfollow. That would prevent the second tap event, but the prompt would stay on screen until the user answered it. Clearing the pair in the collector is better, because observers of pendingCategoryFlow then see null as soon as the follow state arrives. I compare the pending category's externalId with the observed one before clearing, because pendingCategoryState stays publicly writable and a caller may have put a different category there. The observed state says nothing about that other category, so its request must survive.

Take a followable category with externalId "news" that is followed, and a pending pair for it. When the observed flow emits false today, isFollowingState becomes false and the pair remains. With the new collector the same emission sets isFollowingState to false and then sets pendingCategoryState to null. If the pending pair holds a category with externalId "sport" instead, the emission for "news" leaves it alone. An emission of true never touches the pending pair.

Now the user path for "news". While isFollowingState is true, requestUnfollow returns true and pendingCategoryFlow carries the category with the given ClipLocation. Calling confirmPendingUnfollow then runs unfollowCategory with that pair, which ends with null in the state. Calling dismissPendingUnfollow instead reaches null without the use case and without a tap being tracked. Before the first emission isFollowingState still has its initial false, so requestUnfollow returns false and writes nothing. That is the cautious answer while the follow state is unknown. A second confirm finds null and returns immediately, so a double click on the confirm button cannot unfollow or track twice.

The existing surface stays as it is: pendingCategoryState keeps its type and visibility, and unfollowCategory keeps its signature. The clip fragment and the category details activity both hold this view model, and they can move to the new functions whenever it suits them. The one thing a present caller can notice is that a pair it wrote itself now vanishes when the observed state for the same externalId is false. That is the wanted behaviour for an unfollow prompt, but it is still worth checking that no screen uses the pair for anything else. The header comment and a KDoc on pendingCategoryState should describe this lifecycle.

Tests should pin down that requestUnfollow is refused while isFollowingState is false and leaves the pending value unchanged. They should also check that confirming calls the unfollow use case and the tracker once with the stored category and location, and that dismissing calls neither. For the collector, one case should emit false with a matching externalId and expect null, and another should emit false with a different pending externalId and expect the pair to stay.

@@ -4,7 +4,10 @@
  * followable. At construction, if that category has an externalId, the observed follow state for
  * that id streams into isFollowingState for as long as viewModelScope lives. unfollowCategory runs
  * the unfollow use case, records the tap and clears pendingCategoryState, which
- * pendingCategoryFlow exposes read-only.
+ * pendingCategoryFlow exposes read-only. requestUnfollow puts the followable category there while
+ * it is followed, so that the user can be asked first. confirmPendingUnfollow then unfollows it,
+ * and dismissPendingUnfollow drops the request. The request is also dropped when the observed
+ * follow state for the same externalId is false.
  */
 package app.clips.pager
 
@@ -50,6 +53,11 @@
     val isFollowingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isFollowingFlow: StateFlow<Boolean> = isFollowingState.asStateFlow()
 
+    /**
+     * The category waiting for the user to confirm the unfollow, with the place the request came
+     * from, or null if nothing is pending. Prefer requestUnfollow, confirmPendingUnfollow and
+     * dismissPendingUnfollow over writing to it directly.
+     */
     val pendingCategoryState: MutableStateFlow<Pair<Category, ClipLocation>?> = MutableStateFlow(null)
     internal val pendingCategoryFlow: StateFlow<Pair<Category, ClipLocation>?> = pendingCategoryState.asStateFlow()
 
@@ -60,9 +68,31 @@
     init {
         findFollowableCategory()?.externalId?.let { externalId ->
             profileViewModelLazy.value(externalId)
-                .onEach { isFollowingState.value = it }
+                .onEach { isFollowing ->
+                    isFollowingState.value = isFollowing
+                    // The category may have been unfollowed elsewhere: there is nothing left to
+                    // confirm then. A pending request for another category is kept.
+                    if (!isFollowing && pendingCategoryState.value?.first?.externalId == externalId) {
+                        dismissPendingUnfollow()
+                    }
+                }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Makes the followable category pending, so that the user can confirm or dismiss the unfollow.
+     * A new request replaces the one already pending.
+     *
+     * Returns false and changes nothing if there is no followable category with an externalId, or
+     * if it is not known to be followed.
+     */
+    fun requestUnfollow(source: ClipLocation): Boolean {
+        val category = findFollowableCategory()?.takeIf { it.externalId != null } ?: return false
+        if (!isFollowingState.value) return false
+
+        pendingCategoryState.value = category to source
+        return true
     }
 
     /**
@@ -76,6 +106,21 @@
 
             tracker.trackFollowTapped(category, source, clip)
         }
+        dismissPendingUnfollow()
+    }
+
+    /**
+     * Unfollows the pending category as unfollowCategory does. Does nothing if no category is pending.
+     */
+    fun confirmPendingUnfollow() {
+        val (category, source) = pendingCategoryState.value ?: return
+        unfollowCategory(category, source)
+    }
+
+    /**
+     * Clears the pending category without unfollowing it or tracking a tap.
+     */
+    fun dismissPendingUnfollow() {
         pendingCategoryState.value = null
     }
 
